When the catalog fails to load on the «Найти» screen, the failure is final: the screen makes one attempt and offers no way to repeat it, so the user has to leave and open it again. Let the user retry right there, including when the error carries no message. A successful load should look and behave as it does now.

The screen loads the catalog in a `LaunchedEffect` keyed on `Unit`, so `Library.catalog()` is called once per entry into composition. If it throws, `all` stays null, `err` takes the exception's message, and the list shows `Loading(err)`. Nothing can change the key afterwards, so a short network drop leaves the screen stuck until the user leaves it and comes back.

The effect already owns the load, so the simplest way to repeat it is to give it a key that can change. I add an `attempt` counter as the key and let a «Повторить» row increment it. Launching a second load from the click handler would need its own coroutine scope and a copy of the success and failure handling. Automatic retries would need a delay policy and would hide the error from the user. `Loading` takes only the error here, and other screens probably use it too, so I put the row in its own list item below it and leave `Loading` alone.

The row cannot depend on `err != null`, because `it.message` is nullable. Take an exception with the message "timeout": today `err` becomes "timeout" and the screen stays that way. With the change, `failed` also becomes true and the row appears; a tap sets `failed` to false, `err` to null and `attempt` from 0 to 1, which starts a new load. Now take an exception whose message is null: today `err` stays null, so `Loading` gets the same argument as during a load that is still running. With the change `Loading` still gets null, but `failed` is true, so the row is offered anyway.

Where the flags are reset matters. `runCatching` also catches the cancellation exception, so restarting the effect while a load is running could record that cancellation as a failure. The row is therefore shown only after a load has failed, and the click handler clears `failed` together with incrementing `attempt`. The row disappears in the same recomposition that restarts the effect. A second quick tap before that recomposition only raises the counter again, and the effect still restarts once. On success `failed` stays false, so the row never appears and the track cards are added as before.

A test should make the first load fail and the second succeed, then check that the row appears, that one tap brings up the cards, and that the row is gone afterwards. A second case should fail with a null message, and a third should fail twice and still offer the row. Two things remain to be checked: that `Library.catalog()` does not remember a failed result, and that white text reads well on the `ink` background, which is probably dark. The opening comment says the catalog is loaded once, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole catalog once and filters it on the device by the most specific criterion given:
+ * Loads the whole catalog once, or again when the user retries a failed load, and filters it on
+ * the device by the most specific criterion given:
  * tempo first, then style tag, then subgenre within its genre, else genre. The title uses the same
  * priority. Tempo results are reordered by BpmFactorOrder, and the requested bpm is handed to the
  * cards through LocalTempoRef.
@@ -7,10 +8,14 @@
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.dravitix.app.net.Library
 import ru.dravitix.app.net.Track
@@ -35,9 +45,17 @@
     val hub by Hub.state.collectAsStateWithLifecycle()
     var all by remember { mutableStateOf<List<Track>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-    // Runs once per entry into composition. On failure all stays null and err holds the message
-    // for Loading.
-    LaunchedEffect(Unit) { runCatching { Library.catalog() }.onSuccess { all = it }.onFailure { err = it.message } }
+    // Kept apart from err, because an exception may carry no message.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Runs on entry into composition and again on each retry. On failure all stays null and err
+    // holds the message for Loading.
+    LaunchedEffect(attempt) {
+        runCatching { Library.catalog() }.onSuccess { all = it }.onFailure {
+            err = it.message
+            failed = true
+        }
+    }
     // For example, bpm 120 gives "120 BPM" whatever the other filters are.
     val title = bpm?.let { "$it BPM" } ?: tag ?: sub ?: genre.orEmpty()
     // Recomputed when the catalog arrives or a filter changes. Until then the list is empty.
@@ -58,6 +76,18 @@
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp)) {
                 item { FindScreenHeader(title, bpm, tag, sub, genre)(list) }
                 if (all == null) item { Loading(err) }
+                // The tap clears the failure at once, so the row is gone while the new load runs.
+                if (failed) item {
+                    BasicText(
+                        "Повторить",
+                        Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                            failed = false
+                            err = null
+                            attempt++
+                        }.padding(vertical = 14.dp),
+                        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+                    )
+                }
                 // Plays the filtered list from the tapped card, with the title as the queue name.
                 trackCards(list, hub) { i -> Hub.playQueue(title, list, i) }
             }
